The youth recommend status list always puts its entries in one column, however wide the window is. On a tablet or a large landscape window each entry stretches across the whole width, so most of the row is empty and few people fit on screen. Leaders need to see more of a section at a glance.

Show the entries side by side in up to three columns when the window has room for them. Phone portrait should stay a single column, and a section with one entry should keep using the full width. The arrangement should also follow a window resize.

The list gets its arrangement in setupRecyclerView, which hands the RecyclerView a LinearLayoutManager built from the context and nothing else. That manager places one entry per row. No width, orientation or configuration is consulted, so a window 411dp wide and one 1280dp wide get the same single column.

On a phone in portrait this is right. On a 1280dp window it means one entry per row 1280dp across, and an entry here is probably a name with a short status, so most of that row is blank. The height is what runs out, and the single column spends it fastest. The need is purely one of layout: the data, the empty message and the navigation events do not have to know about it.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it still lays out a vertical list with one entry per row, so I can use it in every case and vary only the count. The alternative is to choose between the two managers by width, but then a resize means swapping managers and carrying the scroll position over by hand. Setting a new span count on the existing manager is simpler and leaves the manager to lay itself out again.

For the count I divide the window width in dp by a minimum column width and clamp the result. I settle on 360dp as the minimum, roughly the width of a phone, on the reasoning that a row that reads well on a phone also reads well in a column that wide. The maximum is three, because beyond that the eye has to travel too far along a row to follow the order. These are judgement calls, so both belong in named constants with a line saying why they exist.

Some values show the effect. At 411dp the present code gives one column, and 411 / 360 is 1 in integer division, so the new result is also one. At 800dp the present code gives one column and the new one gives two, each 400dp wide if the list fills the window. At 1280dp the quotient is 3, so three columns replace one. At 1920dp the quotient is 5 and the clamp brings it back to three. The lower clamp matters too: a narrow split-screen window of 300dp yields 0, and a grid refuses a span count below one, so it has to become 1.

I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width is not known yet when the view has just been created, so using it would mean waiting for a layout pass and then triggering another. The cost is that the value describes the window, not the fragment. If this list is ever placed in a narrow pane beside another one, the count will be too generous and the calculation will have to be revisited. The host creates one of these fragments per section position, which fits a pager filling the width, though that is an inference.

A section with a single entry needs its own rule. In a plain three-column grid that entry would sit in the left third with nothing beside it, which looks worse than what happens now. The span size lookup can let the entry take every column when the item count is one, and a single column otherwise. I read the count from the layout manager at layout time instead of remembering the size of the last submitted list, because the adapter may apply a new list a little after it is submitted, and the layout should go by what the adapter actually holds. When a second entry arrives, the next layout gives each of them one column.

Resizing has two paths. Usually the system recreates the activity, the view is built again, and the setup code picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and nothing would recompute the count, so I override onConfigurationChanged and set the span count from the new configuration. That callback can also arrive while the fragment exists without a view, either before binding is assigned or after its view is destroyed, so I return early when view is null and leave the work to the next view creation.

Entries run left to right and then down, so the order from the adapter is kept but is read across the rows. I accept that, since it is how a grid of people is normally read. If two neighbours in a row differ in height, the row takes the taller height, which is harmless.

Two things still have to be checked against the entry layout: that it fills the width it is given, and that it has enough padding of its own for neighbouring columns not to run together. Both are likely for a list row, and neither affects the single-column case. Callers need no change, because how a fragment is obtained for a section stays as it is.

A test should pin the column count at the boundaries: 719dp gives one and 720dp gives two, 1079dp gives two and 1080dp gives three, 1920dp still gives three, and 300dp gives one. Beyond that, it is worth laying out one entry at 800dp and confirming it spans both columns, then adding a second and confirming that they share the row. A last case should deliver a configuration change to the fragment while it has no view and confirm that nothing fails.

@@ -4,10 +4,12 @@
  * newInstance. The view model is created per fragment. It supplies the list through itemsFlow and
  * navigation requests through eventChannel, and both are consumed against the view lifecycle. The
  * adapter is given the view model itself, and ShowIndividual events coming back from it open the
- * individual's detail screen.
+ * individual's detail screen. The entries are laid out in a single column, or in several columns
+ * side by side when the window is wide enough.
  */
 package org.valnoria.ldstools.ux.youthrecommend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -52,9 +54,19 @@
         setupLiveDataObservers()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange. The next view reads the configuration when
+        // it is set up.
+        if (view == null) {
+            return
+        }
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager()
             adapter = this@YouthRecommendStatusListFragment.adapter
         }
     }
@@ -75,6 +87,29 @@
         }
     }
 
+    /**
+     * A grid is used for every width. With one column it lays the entries out as a plain vertical
+     * list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A lone entry has no neighbour to share the row with, so it takes the full width.
+                return if (gridLayoutManager.itemCount == 1) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * The number of columns that fit into the window width of the given configuration. It is never
+     * less than one, even if the window is narrower than a single column should be.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun handleEvent(event: YouthRecommendStatusListViewModel.Event) {
         // ShowIndividual is the only event handled. It navigates by URI, using the household and
         // individual UUIDs.
@@ -85,6 +120,17 @@
     }
 
     companion object {
+
+        /**
+         * The least window width, in dp, that each column needs. It is about the width of a phone
+         * in portrait, so an entry has as much room in a column as it has there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this make the order of the entries hard to follow along a row.
+         */
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * The section is packed into the arguments bundle through the generated Args class, so it
